When an aggregate ends in an error, finalizing an aggregated solution writes null for its output variable and drops the fact that an error was the cause. Code that handles the finished group can see an empty value but cannot tell that it comes from a failed aggregate. Let callers ask a finalized solution whether any aggregate failed, which output variables are affected, and whether a given variable is one of them. A copy of a finalized solution should give the same answers. The values written, and finalizing only once, must stay as they are.

The place where the information gets lost is `finalizeAggregates`. For each entry in `mAggregates` it takes the aggregate's `ValueOrError` and calls `setValue` on the delegate with either the value or, if `isError()` is true, null. The `ValueOrError` is a local variable, so once the loop moves on, nothing in the solution remembers which branch was taken.

Take a group with two aggregates, one writing to variable 3 and one to variable 4. Suppose the first ends in an error and the second yields 2. Today the delegate receives null for 3 and 2 for 4, and the method returns void. Anyone who later looks at variable 3 finds no value and has no way to learn why. The only route is to go back to the aggregates through `getAggregates()`, find the one mapped to 3 and call `get()` on it again, which repeats work that finalizing has just done.

I want the solution itself to keep the answer. During the loop I collect the variable index of every error result, and afterwards I store the collection in a field, `mErrorVars`. For the example, the field holds just 3, so `getErrorVariables()` returns a set with that one element, `hasAggregateErrors()` is true, `isAggregateError(3)` is true and `isAggregateError(4)` is false. The delegate still gets null for 3 and 2 for 4, because the `setValue` call itself does not change. If both aggregates succeed, the set is empty and both boolean questions answer false.

I key the record by variable index and not by aggregate. The index is what the loop already uses to write the result, and it is what a reader of the finished solution has in hand when it meets an empty value. Somebody who needs the aggregate behind an index can still get from one to the other through the map that `getAggregates()` returns. Keeping the `ValueOrError` objects instead would hold on to more per group than the question needs.

Another way would be to let `finalizeAggregates` return the failures. I decide against it because the code that finalizes and the code that reads the group need not be the same. `AggregatedBuilder` and the aggregated table classes call it as a plain statement and then probably pass the solution along, so a return value would be dropped at exactly the wrong spot. It would also be awkward on a second call, where the method does nothing: it would have to return either an empty result, which is misleading, or a stored one, which needs the field anyway.

For the type I use `ImmutableSet<Integer>`. The class already builds such sets for its factory, so there is no new import. It also lets me return the field directly from the accessor without worrying that a caller modifies it, and lets two solutions share one instance. A primitive int set would avoid boxing, but it is mutable, so it would need a defensive copy in both of those situations. Failures should be rare, and the common case ends in an empty set. The cost in that case is one short-lived builder per finalized group, which looks small next to fetching and writing the results.

Copies need a decision. `copy()` duplicates the aggregates and the delegate but does not carry `mAggregated`, so the copy of a finalized solution can be finalized again. I leave that alone, since changing it could alter what a copy produces if it goes on accumulating. The copied delegate, however, should already contain the nulls that finalizing wrote, so without the record the copy would have the same gap I am closing here. I therefore hand `mErrorVars` to the copy.

That fits with finalizing the copy later. The new method assigns a freshly built set at the end and does not add to the old one, so whatever was carried over is replaced by what the copy's own aggregates report. If variable 3 failed in the original but the copy's aggregate for it gives a value when finalized, the copy's set no longer contains 3, while the original's still does.

Before finalizing, the set is empty. An empty answer at that point means that nothing has been recorded yet, not that every aggregate is fine, and I say so in the documentation of the accessors. Throwing would be stricter, but it would clash with copies: a copy of a finalized solution carries a meaningful record while its own flag is still false. The one-time guard also protects the record, because a repeated call skips the whole block, including the assignment.

Two corner cases follow from the loop. If two aggregates were ever mapped to the same index, the index is recorded as soon as one of them fails, even if the other one's value is written last; I expect each aggregate to have its own output, so I word the documentation as any aggregate failing and leave it there. And if `setValue` throws halfway, the flag is already set and the record stays what it was before the call, so it only describes a run that finished.

The record lives in memory only. Solutions that are written out and read back, for instance through `AggregateSolutionSerializer`, probably come back without it, and I do not touch any stored form. The comments should describe the null together with its record, so the header, the class documentation and the method's own documentation all need to mention it.

A test should finalize a solution with one failing and one succeeding aggregate and check both the delegate values and the three answers. It should also check that the set is empty before finalizing and when nothing fails, that a second finalize leaves it unchanged, and that a copy taken afterwards gives the same answers. One more case is worth pinning down: finalizing such a copy replaces its record without affecting the original's.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate Solution and keeps a map from aggregates to the variable indexes their results
  * go to. Callers feed each row through evaluateAggregates, then call finalizeAggregates once to
- * write every aggregate's result into the delegate. Copies give the new solution its own aggregate
- * instances so that the two solutions accumulate separately. getAggregatedFactory builds a factory
+ * write every aggregate's result into the delegate. An aggregate that ends in an error is written as
+ * null, and the variable index it goes to is recorded so that callers can ask for it afterwards.
+ * Copies give the new solution its own aggregate instances so that the two solutions accumulate
+ * separately, and carry the recorded indexes over. getAggregatedFactory builds a factory
  * whose variables cover the group-by variables plus the aggregate output variables.
  */
 package com.selrobex.drasator.plan.aggregates;
@@ -23,6 +25,10 @@
 /**
  * Stores {@link Aggregate aggregates} alongside a delegate {@link Solution}; the aggregates are
  * {@link Aggregate#evaluate(ValueSolution) evaluated} via {@link #evaluateAggregates(ValueSolution)}.
+ * <p>
+ * After {@link #finalizeAggregates(MappingDictionary)}, {@link #getErrorVariables()} tells which
+ * output variables have no value because their aggregate ended in an error.
+ * </p>
  */
 public final class AggregatedSolution extends DelegatingSolution {
 
@@ -36,6 +42,12 @@
      * Makes finalizeAggregates run its writes at most once; later calls do nothing.
      */
     private boolean mAggregated = false;
+
+    /**
+     * Delegate variable indexes for which finalizeAggregates wrote null because the result was an
+     * error. Empty until then. The set is immutable, so copies can share it.
+     */
+    private ImmutableSet<Integer> mErrorVars = ImmutableSet.of();
 
     private AggregatedSolution(final ObjectIntMap<Aggregate> theAggregates, Solution theSolution) {
         super(theSolution);
@@ -59,7 +71,11 @@
 
     @Override
     public Solution copy() {
-        return new AggregatedSolution(copy(mAggregates), delegate().copy());
+        final AggregatedSolution aCopy = new AggregatedSolution(copy(mAggregates), delegate().copy());
+        // The copied delegate keeps the nulls written for failed aggregates, so their record goes
+        // along. Finalizing the copy replaces it.
+        aCopy.mErrorVars = mErrorVars;
+        return aCopy;
     }
 
     /**
@@ -78,22 +94,63 @@
         }
     }
 
+    /**
+     * Writes every aggregate's result into the delegate; only the first call has an effect. The
+     * variables whose aggregate ended in an error are available from {@link #getErrorVariables()}
+     * afterwards.
+     */
     public void finalizeAggregates(MappingDictionary theDictionary) {
         if (!mAggregated) {
             Solution aSolution = delegate();
+            final ImmutableSet.Builder<Integer> aErrorVars = ImmutableSet.builder();
 
             mAggregated = true;
 
             for (ObjectIntCursor<Aggregate> c : mAggregates) {
                 ValueOrError aResult = c.key.get();
+                if (aResult.isError()) {
+                    aErrorVars.add(c.value);
+                }
                 // An error result is written as a null value.
                 aSolution.setValue(c.value, aResult.isError() ? null : aResult.value(), theDictionary);
             }
+
+            mErrorVars = aErrorVars.build();
         }
     }
 
     public ObjectIntMap<Aggregate> getAggregates() {
         return mAggregates;
+    }
+
+    /**
+     * Returns the delegate variable indexes that were written as null because an aggregate ended
+     * in an error. The set is empty if no aggregate failed, and also as long as nothing has been
+     * finalized.
+     *
+     * @return the immutable set of affected variable indexes
+     */
+    public ImmutableSet<Integer> getErrorVariables() {
+        return mErrorVars;
+    }
+
+    /**
+     * Returns whether finalizing found any aggregate that ended in an error.
+     *
+     * @return true if {@link #getErrorVariables()} is not empty
+     */
+    public boolean hasAggregateErrors() {
+        return !mErrorVars.isEmpty();
+    }
+
+    /**
+     * Returns whether finalizing found an error for an aggregate that writes to the given variable.
+     *
+     * @param theVar the delegate variable index
+     * @return true if the variable is one of {@link #getErrorVariables()}
+     */
+    public boolean isAggregateError(final int theVar) {
+        return mErrorVars.contains(theVar);
     }
 
     @Override
